The home cache tests only ever work with one home at a time. The saving test would still pass if every save overwrote the whole stored home list, and the merge test would still pass if a merge also changed the cached devices and products of other homes. Users with several homes depend on both staying separate. We want the tests to show that saving a home again keeps the other homes in the stored list, and that merging into one home leaves another home's cached devices and products as they were. The existing checks must stay as strict as they are.

The saving test stores home 41 as "Cabin", stores it again as "Lodge", and expects the names in the stored list to be exactly "Lodge". That catches a save that appends a duplicate entry. It does not catch a save that discards the list and writes only the current home, because with a single home the two behaviours give the same result. The comment above the assertion says the entry for home 41 is replaced, but the check cannot tell replacing an entry from replacing the list.

A concrete case shows the difference. Suppose saveLocalCache always wrote a one-element list. Under the present lines the final list is "Lodge", which matches the expected value, so the test passes. If home 42, named "Harbour", is saved before the two saves of home 41, the same faulty behaviour still leaves only "Lodge", while the expected names are now "Lodge" and "Harbour", so the test fails. A correct save gives both names and passes.

The merge test has the same gap on the other side of the model. It merges into home 77 and reads back only the preference key for home 77. A merge that wrote its result to the wrong home as well would go unnoticed. I want a case with two homes that both hold a device with id A and a product with id p1, so that nothing but the home id separates the two caches. With different ids, a mix-up would be easier to spot by accident and the case would say less about the home id.

In that case homes 51 and 52 start with devices named "cabin A" and "lodge A". Merging "new A" and products p1 and p2 into home 51 must leave home 52 with "lodge A" and only p1. I also assert that home 51 now holds "new A". Without that assertion, a merge that did nothing at all would satisfy every check on home 52, and the test would prove very little.

The new case needs the same wait as the existing merge test, because the merge runs on the SDK's single thread and the stored JSON is only worth reading afterwards. Copying the latch code would put the ten-second limit and its explanation in two places, so I move the wait into a helper that both tests call. It still asserts the result of await, so a stuck executor fails the test instead of hanging it. The reading of a home's cache goes into a helper too, which builds the preference key from the home id. For home 77 that produces the same "s_home_data_v177" the test reads today.

For the home list I sort the stored entries by gid before comparing names. The test is about which homes are present and what they are called, and I have no reason to fix the order in which the model keeps them. The comparison is still against a complete list, so a duplicate "Cabin" entry or a missing "Harbour" entry fails it. Saving home 42 first matters, because it has to be in the list already when home 41 is both added and replaced.

Another option is to add a second home to the existing merge test. I prefer a separate case, because that test already checks the order of the merged devices, the replaced name and the uniqueness of products, and a failure there should keep pointing at those rules. The saving test is different: the second home sharpens the very claim it already makes, so extending it in place is the clearer choice.

The header comment says that the first test waits for the executor, which becomes too narrow once two tests do so, and I reword it. Only test code changes. I expect the model to satisfy the new checks already, since it probably looks up both the list entry and the cache by home id, but that has to be confirmed by running the tests. If one of them fails, it points to a real mix-up between homes and the expectation should not be relaxed.

@@ -1,8 +1,8 @@
 /*
  * Checks how HomeCacheModel writes a home's cached data to preferences. Each test initialises the
  * SDK on the Robolectric application, saves a cache through the model, then reads the stored JSON
- * back with fastjson and checks ids and names. The first test waits for the SDK's single-thread
- * executor before reading, because the merge it checks runs there.
+ * back with fastjson and checks ids and names. The merge tests wait for the SDK's single-thread
+ * executor before reading, because the merges they check run there.
  */
 package com.calverex.sdk.home
 
@@ -46,14 +46,9 @@
 
         model.mergeDeviceAndProductCache(77, listOf(device("A", "new A"), device("B", "B")),
             listOf(product("p1"), product("p2")))
-        // The merge runs on the SDK's single thread; a task queued after it runs once it is done.
-        val done = CountDownLatch(1)
-        ThingExecutor.getInstance().executeSingleThread { done.countDown() }
-        // await returns false after 10 seconds, which fails the test instead of hanging it.
-        assertTrue(done.await(10, TimeUnit.SECONDS))
+        awaitSingleThread()
 
-        // The test expects the merged cache of home 77 under this preference key.
-        val merged = JSON.parseObject(PreferencesUtil.getString("s_home_data_v177"), ThingListDataBean::class.java)
+        val merged = storedCache(77)
         // Traced: the cached [old A, C] minus the arriving ids leaves [C], then the arriving [new
         // A, B] are appended, giving [C, A, B].
         assertEquals(listOf("C", "A", "B"), merged.deviceRespBeen.map { it.devId })
@@ -67,14 +62,53 @@
         val app = RuntimeEnvironment.getApplication()
         ThingHomeSdk.init(app)
         val model = HomeCacheModel(app)
+        // Another home is already in the list when home 41 is added and then replaced.
+        model.saveLocalCache(42, home(42, "Harbour"), null)
         model.saveLocalCache(41, home(41, "Cabin"), null)
         // The home is renamed; saving it again finds the list already stored.
         model.saveLocalCache(41, home(41, "Lodge"), null)
 
         val homes = JSON.parseArray(PreferencesUtil.getString(HomeCacheModel.HOME_LIST_KEY), HomeResponseBean::class.java)
-        // One entry with the new name: the second save replaces the stored entry for home 41
-        // instead of adding another.
-        assertEquals(listOf("Lodge"), homes.map { it.name })
+        // One entry per home: the second save replaces the stored entry for home 41 instead of
+        // adding another, and keeps home 42. Sorted by id, as the stored order is not the point.
+        assertEquals(listOf("Lodge", "Harbour"), homes.sortedBy { it.gid }.map { it.name })
+    }
+
+    @Test
+    fun mergingIntoOneHomeLeavesAnotherHomesCacheAlone() {
+        val app = RuntimeEnvironment.getApplication()
+        ThingHomeSdk.init(app)
+        val model = HomeCacheModel(app)
+        // Both homes hold a device A and a product p1, so only the home id tells them apart.
+        model.saveLocalCache(51, home(51, "Cabin").apply {
+            deviceRespBeen = mutableListOf(device("A", "cabin A"))
+            productBeen = mutableListOf(product("p1"))
+        }, null)
+        model.saveLocalCache(52, home(52, "Lodge").apply {
+            deviceRespBeen = mutableListOf(device("A", "lodge A"))
+            productBeen = mutableListOf(product("p1"))
+        }, null)
+
+        model.mergeDeviceAndProductCache(51, listOf(device("A", "new A")), listOf(product("p1"), product("p2")))
+        awaitSingleThread()
+
+        // Shows that the merge took place, so the checks on home 52 mean something.
+        assertEquals(listOf("new A"), storedCache(51).deviceRespBeen.map { it.name })
+        val other = storedCache(52)
+        assertEquals(listOf("lodge A"), other.deviceRespBeen.map { it.name })
+        assertEquals(listOf("p1"), other.productBeen.map { it.id })
+    }
+
+    // The tests expect the cache of each home under this preference key, which ends in its id.
+    private fun storedCache(homeId: Long): ThingListDataBean =
+        JSON.parseObject(PreferencesUtil.getString("s_home_data_v1$homeId"), ThingListDataBean::class.java)
+
+    // Merges run on the SDK's single thread; a task queued after them runs once they are done.
+    private fun awaitSingleThread() {
+        val done = CountDownLatch(1)
+        ThingExecutor.getInstance().executeSingleThread { done.countDown() }
+        // await returns false after 10 seconds, which fails the test instead of hanging it.
+        assertTrue(done.await(10, TimeUnit.SECONDS))
     }
 
     private fun home(id: Long, name: String) = ThingListDataBean().apply {
